Fetching the advertising ID gives up after a single attempt. If the connection to the Play services process fails with an IOException, which is often a momentary condition shortly after app start or while Play services is updating, the caller gets a failure right away. The caching path then stores nothing, and the startup call that passes no listener is simply lost. The lookup should try again a few times, with a short pause that grows between attempts, when the failure looks transient. Failures that another attempt cannot fix should still be reported at once.

Today getAdvertisingId starts one background thread and calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. Every outcome goes into three locals: adId, isLimitAdTrackingEnabled and errorText, with errorCode defaulting to GOOGLE_GET_ADVERTISING_FAILED. Only a non-null info overwrites them with real values and sets errorCode to 0. Each of the four catch blocks writes a message and leaves the failure code in place. The result is then posted to the front of the main looper's queue, provided a listener exists.

Those four failures do not all mean the same thing. GooglePlayServicesNotAvailableException means Play services is absent, and trying again within a second or two changes nothing. GooglePlayServicesRepairableException means the user has to install, update or enable it, so a retry is just as pointless. IOException is different: it is what the client throws when binding to or talking with the Play services process fails. That usually clears up on its own within moments. The present code treats it exactly like the permanent cases, so one transient hiccup turns into a hard failure.

The cost is highest in the caching path. getAdvertisingIdAfterCaching writes to NXToyCommonPreferenceController only when errorCode equals SUCCESS, so one IOException means nothing is stored. The statistics code calls getAdvertisingIdAfterCaching with a null listener during startup, so nobody learns of the failure or asks again. getCachedAdvertisingId then keeps returning whatever an earlier session stored, or nothing at all. Startup is exactly when Play services is most likely to be busy or updating, so the single attempt sits in the worst place.

I want the loop inside the existing background thread. That thread already exists only to do blocking work, so sleeping between attempts there costs the main thread nothing. The alternative the file suggests is to schedule a retry through adIdHandler with a delay. That would put the retry decision on the main looper and then need a second thread for the next blocking call, which is more moving parts for no gain. Wrapping the call from the caching method is also wrong, because then the plain getAdvertisingId would stay fragile for every other caller.

The run body becomes a for loop over attempts, bounded by a new private constant AD_ID_MAX_ATTEMPTS of 3. The try and its catches move into the loop unchanged, apart from one flag. Only the IOException catch sets retryable to true. After the catch blocks, the loop breaks if the failure was not retryable or if this was the last attempt. Success also leaves retryable false, so a good result ends the loop at once. Otherwise a small private helper, waitBeforeRetry, sleeps before the next try. Its pause is AD_ID_RETRY_BASE_DELAY_MS of 500 shifted left by attempt minus one, so the waits are 500 ms and then 1000 ms. The worst case adds 1.5 seconds plus the time of the calls themselves, which is acceptable for a value that is fetched once and cached.

The generic Exception catch does not retry. It catches things like IllegalStateException, which the client throws when called on the main thread, and unexpected runtime errors. Repeating those hides bugs rather than riding out a blip.

One subtle point is carrying state between attempts. Today a null info leaves errorText empty, as the existing comment says. Inside a loop, a null info on the second attempt would otherwise inherit the IOException text from the first. So errorText is reset to an empty string at the start of each attempt, and that comment stays true. errorCode needs no reset: no failure path clears it, and only a success sets it to 0, which also ends the loop. adId and isLimitAdTrackingEnabled are likewise only written on success, so the failure defaults survive any number of failed attempts.

Interruption needs care. If the thread is interrupted during the sleep, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and delivers the last IOException result instead of swallowing the interrupt or trying again. Nothing in the file interrupts this thread today, but a Thread.sleep that ignores InterruptedException would be poor form.

The listener contract does not change. It is still called exactly once, on the main looper, through postAtFrontOfQueue, after the final attempt. With a null listener the lookup still runs, now possibly several times, and its result is still dropped. That matches the existing comment. The error texts for each failure kind stay character for character the same, because anything downstream that reads errorText or errorDetail should see the same messages. The only new log output is a debug line from waitBeforeRetry naming the attempt about to run and the pause.

Two examples make the difference concrete. Suppose the first call throws an IOException with message "conn" and the second returns a valid info. Today the listener gets errorCode equal to GOOGLE_GET_ADVERTISING_FAILED's code, errorText "getAdvertisingId IOException :conn" and adId null, and the caching path stores nothing. With the loop, the thread logs a retry, sleeps 500 ms, calls again, and delivers errorCode 0, errorText "success" and the real ID, which getAdvertisingIdAfterCaching then stores. Now suppose the first call throws GooglePlayServicesNotAvailableException. Both today and afterwards, the listener immediately gets the failure code and "google play service not available!!", with no pause.

If all three attempts throw IOException, the result is the same as today's single failure, carrying the last message, only about 1.5 seconds later. The javadoc on getAdvertisingId has to say that IOException leads to further attempts and that the listener still fires once. Otherwise a reader could reasonably assume one call per request. The caching method's comment about storing only on success stays accurate as written.

A test should stub the static AdvertisingIdClient.getAdvertisingIdInfo, which probably needs static mocking, and pin down five things. The call count is three when every call throws IOException, and one when the first throws either Play services exception or a generic exception. A success on the second attempt yields errorCode 0 and the stubbed ID. IOException followed by a null info yields the failure code with an empty errorText. The listener runs exactly once in every case.

@@ -20,8 +20,21 @@
 
 public class NXAdsUtil {
     /**
+     * How many times the Play services lookup is made when it keeps failing with an IOException.
+     */
+    private static final int AD_ID_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each further pause doubles it.
+     */
+    private static final long AD_ID_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * The Play services lookup blocks and must not run on the main thread, so it runs on a new
      * thread. The result is delivered to the listener on the main looper.
+     * An IOException from the lookup is treated as transient and the lookup is made again, up to
+     * AD_ID_MAX_ATTEMPTS times with a growing pause in between. Other failures end the lookup at
+     * once. The listener is called once, after the last attempt.
      */
     public static void getAdvertisingId(final Context context, final NPListener listener){
         final Handler adIdHandler = new Handler(Looper.getMainLooper());
@@ -35,29 +48,45 @@
                 String errorText = "";
                 int errorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
 
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // A null info leaves the failure code in place with an empty errorText.
-                    if (adInfo != null) {
-                        adId = adInfo.getId();
-                        isLimitAdTrackingEnabled =  adInfo.isLimitAdTrackingEnabled();
-                        errorCode = 0;
-                        ToyLog.d("getAdvertisingId :" + adId);
-                        errorText = "success";
+                for (int attempt = 1; attempt <= AD_ID_MAX_ATTEMPTS; attempt++) {
+                    boolean retryable = false;
+                    // Each attempt starts with an empty errorText so a text from an earlier attempt
+                    // does not leak into the result.
+                    errorText = "";
+
+                    try {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        // A null info leaves the failure code in place with an empty errorText.
+                        if (adInfo != null) {
+                            adId = adInfo.getId();
+                            isLimitAdTrackingEnabled =  adInfo.isLimitAdTrackingEnabled();
+                            errorCode = 0;
+                            ToyLog.d("getAdvertisingId :" + adId);
+                            errorText = "success";
+                        }
+
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        ToyLog.d("google play service not available!!");
+                        errorText = "google play service not available!!";
+                    } catch (GooglePlayServicesRepairableException e) {
+                        ToyLog.d("Google Play Services is not installed, up-to-date, or enabled");
+                        errorText = "Google Play Services is not installed, up-to-date, or enabled";
+                    } catch (IOException e) {
+                        ToyLog.d("getAdvertisingId IOException:" + e.getMessage());
+                        errorText = "getAdvertisingId IOException :" + e.getMessage();
+                        // A failed connection to Play services is often transient, so try again.
+                        retryable = true;
+                    } catch (Exception e) {
+                        ToyLog.d("getAdvertisingId Exception :" + e.getMessage());
+                        errorText = "getAdvertisingId Exception :" + e.getMessage();
                     }
 
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    ToyLog.d("google play service not available!!");
-                    errorText = "google play service not available!!";
-                } catch (GooglePlayServicesRepairableException e) {
-                    ToyLog.d("Google Play Services is not installed, up-to-date, or enabled");
-                    errorText = "Google Play Services is not installed, up-to-date, or enabled";
-                } catch (IOException e) {
-                    ToyLog.d("getAdvertisingId IOException:" + e.getMessage());
-                    errorText = "getAdvertisingId IOException :" + e.getMessage();
-                } catch (Exception e) {
-                    ToyLog.d("getAdvertisingId Exception :" + e.getMessage());
-                    errorText = "getAdvertisingId Exception :" + e.getMessage();
+                    if (!retryable || attempt == AD_ID_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
 
                 // With no listener, the lookup still runs but its result is dropped.
@@ -82,6 +111,22 @@
         });
         advertisingIdCallThread.setPriority(Thread.MAX_PRIORITY);
         advertisingIdCallThread.start();
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one, doubling the pause each time.
+     * Returns false when the wait is interrupted, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = AD_ID_RETRY_BASE_DELAY_MS << (attempt - 1);
+        ToyLog.d("getAdvertisingId retry " + (attempt + 1) + " after " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
